In the hotel tests, the route from login through the search form to the hotel results is written out three times, and the step from there to a hotel's page twice. If the search flow gains a step, every copy has to be found and changed. Each part of that route should be stated once, with the tests taking exactly the same steps and checking exactly the same things.

The same opening appears in three places: loggedIn, a tap on m_rl_jiudian with an await, then a tap on m_btn_select with an await. openPlan starts with it, searchSortAndFilterHotels starts with it, and hotelPhotosAndRoomDetails starts with it. Two of the three, openPlan and the photos test, then continue with the same item call on m_listView to enter a hotel. Nothing in these copies differs except the row, which openPlan takes as a parameter and the photos test fixes at 0. The cause is simply that openPlan goes all the way to a rate plan, so a test that wants to stop earlier has no shared path to use.

I split that path at the points where tests actually stop. searchHotels ends on the results, openHotel goes through it and enters the given row, and openPlan goes through openHotel and adds only the booking tap and the plan row. Each step then builds on the one before. The alternative suggested by openPlan itself is to let it stop early, say with a negative room or plan index, but that would hide the destination in magic arguments and add branches to a helper that is now a straight line. Moving the opening into a setup method is no better, because it would force the search on any test in the class that wants to begin somewhere else.

The order of calls has to stay exactly as it is, including which taps are awaited. For openPlan(0, 1, 0) the present lines log in, tap m_rl_jiudian, tap m_btn_select, open row 0 of m_listView, tap m_tv_ding in row 1 of m_listview without an await, and open row 0 of m_listview. The new lines issue the same six calls in the same order, the first four of them through openHotel(0). The photos test calls openHotel(0) too and reaches its check of m_tv_mian after the same four calls as today.

The comment about m_listview and m_listView needs care, since the two ids differ only in case and a slip there picks the wrong list. It sits in openPlan today, directly after the one call that uses m_listView. That call moves into openHotel, so the comment goes with it, reworded to start from the results list. The description above openPlan also has to shrink to the part it still covers, with the earlier steps described on the helpers that perform them.

No new case is needed, because the existing tests already walk all three stages and their assertions stay as they are. openPlan keeps its name and parameters, so the booking tests that call it need no change. A failure during the search will now show a helper frame under the test's own name, which still identifies the test. Both new methods are private; I should still check that the base class has no method with either signature, though a clash is probably unlikely.

@@ -21,23 +21,31 @@
 /** Hotel search, a hotel and its rooms, booking with and without guarantee, orders. */
 public class HotelTest extends AppTest {
 
-    /** Services tab → 酒店 → 查询 (北京, today for one night) → hotel n → its room row's 预订 → plan p. */
-    private void openPlan(int hotel, int room, int plan) {
+    /** Services tab → 酒店 → 查询 (北京, today for one night), ending on the hotel results. */
+    private void searchHotels() {
         loggedIn();
         host.tap("m_rl_jiudian").await();
         host.tap("m_btn_select").await();
+    }
+
+    /** The hotel results → hotel n, ending on that hotel's page. */
+    private void openHotel(int hotel) {
+        searchHotels();
+        // The hotel search results are in m_listView, whereas rooms and plans sit in m_listview;
+        // the ids differ only in case, so the case chooses the list.
         host.item("m_listView", hotel).await();
-        // Rooms and plans sit in m_listview, whereas the hotel search results are in m_listView;
-        // the ids differ only in case, so the case chooses the list.
+    }
+
+    /** Hotel n's page → its room row's 预订 → plan p. */
+    private void openPlan(int hotel, int room, int plan) {
+        openHotel(hotel);
         host.tapIn("m_listview", room, "m_tv_ding");
         host.item("m_listview", plan).await();
     }
 
     @Test
     public void searchSortAndFilterHotels() {
-        loggedIn();
-        host.tap("m_rl_jiudian").await();
-        host.tap("m_btn_select").await();
+        searchHotels();
         assertEquals("北京的酒店", text("m_title_text"));
         String list = host.screen();
         assertTrue(list, list.contains("[0] 和益国际酒店") && list.contains("[3] 王府井豪华大酒店") && !list.contains("外滩"));
@@ -85,10 +93,7 @@
 
     @Test
     public void hotelPhotosAndRoomDetails() {
-        loggedIn();
-        host.tap("m_rl_jiudian").await();
-        host.tap("m_btn_select").await();
-        host.item("m_listView", 0).await();
+        openHotel(0);
         assertEquals("免费wifi、免费停车场、健身房、酒店餐厅、", text("m_tv_mian"));
         host.tap("m_rl_img").await();
         String photos = host.screen();
